Starting GPS or asking for the last known location can crash instead of failing cleanly. If location permission is missing, or a configured provider does not exist on the device, `GPSCore.start` throws. It can also leave some providers registered while the core already counts as running. After that, a later start reports success without registering anything. `getLastKnownLocation` throws in the same way when permission is missing or no provider is enabled.

Both calls should report these failures through their normal results: `false` from `start` and `null` from `getLastKnownLocation`. They should log a message that says which condition failed, and a later start should be able to try again.

Today `start` assigns `locationManager` first and only then loops over `GPSConfig.getProviders()`, calling `requestLocationUpdates` for each one with no protection. After the loop it registers the satellite status listener, either `registerGnssStatusCallback` or `addGpsStatusListener`, again unguarded. Both platform calls throw `SecurityException` when the app lacks location permission. `requestLocationUpdates` also throws `IllegalArgumentException` for a provider name the device does not know. Any of these escapes `start`.

The worse part is the state it leaves behind. `locationManager` is already non-null, and `GPSConfig.isRunning` is exactly a non-null check on it. So after a throw the core believes it is running. The providers registered before the failing one keep delivering to `self`, and nothing will ever remove them unless someone calls `stop`. A second call to `start` hits the "already exist" branch and returns `true`. One caller does `boolean started = GPSCore.start();`, so it never gets a result on the first try, and on the second try it gets a wrong one.

Take providers `{"gps", "bogus"}` as an example. Today "gps" is registered and then `IllegalArgumentException` leaves `start`, with `locationManager` still set. With the change, the "bogus" failure logs "provider bogus is not available." It then removes the "gps" registration, nulls the manager and returns `false`.

The same happens with permission missing and providers `{"gps"}`. Today `SecurityException` propagates. With the change, `start` logs that permission is not granted for provider gps, rolls back and returns `false`. Either way, a later `start` really tries again.

The file's own pattern is to log through `Logger.error` and return `false`, as the missing-context and null-manager branches already do. So I follow that instead of rethrowing or wrapping in a new exception type. The rollback is needed in three spots: both catches in the loop and the status registration. So I put it in one small private helper. It calls `locationManager.removeUpdates(self)` and nulls the manager, the same first and third steps `stop` uses. Calling `removeUpdates` when only some providers got registered, or none, is harmless.

If the status registration fails, `gnssStatusCallback` has already been assigned. That does not matter: the core is not running, so `stop` returns early and never unregisters it, and the next successful start assigns a fresh one.

I also treat an empty or null provider list as a failure. Right now an empty list makes start return `true` with nothing registered and the core marked as running, which silently produces no locations at all. I do not catch the missing-Looper failure. The existing comment documents that requirement, and it is a programming error rather than a runtime condition of the device.

In `getLastKnownLocation`, the manager from `getSystemService` is used without a check. The provider from `GPSConfig.getBestProvider()` is probably null when no coarse provider is enabled, and passing null makes the platform throw `IllegalArgumentException`. The call itself also throws `SecurityException` without permission. Each of these now logs and returns `null`. That matches what the method already returns when there is no context, and what the platform returns when it has no fix. `hasLastKnownLocation` goes through `LocationUtil.empty`, which presumably already copes with null, so it now answers `false` in these cases instead of throwing.

Successful paths are unchanged. Every provider is still requested with 0 ms and 0 m, the listener choice by SDK level stays the same, and `start` still returns `true`. The existing test that reads latitude 35.0 from the last known location should behave as before.

Tests should pin down four things. With a provider list containing an unknown name, `start` returns `false` and `GPSConfig.isRunning()` is false afterwards. With an empty provider list, `start` returns `false`. A start that fails on permission leaves no updates registered. When no provider is enabled, `getLastKnownLocation` returns `null` and `hasLastKnownLocation` returns `false`.

@@ -45,20 +45,41 @@
         }
         Logger.trace(GPSCore.class, "start", "starting GPS.");
         String[] providers = GPSConfig.getProviders();
+        if(providers == null || providers.length == 0){
+            Logger.error(GPSCore.class, "start", "no location provider is configured.");
+            locationManager = null;
+            return false;
+        }
         for(String provider : providers){
             // A minimum time of 0 and distance of 0 ask for every update each provider produces.
             // This overload delivers updates on the calling thread's Looper, so start needs a
             // thread that has one, such as the main thread.
-            locationManager.requestLocationUpdates(provider, 0, 0f, self);
+            try{
+                locationManager.requestLocationUpdates(provider, 0, 0f, self);
+            }catch(SecurityException e){
+                Logger.error(GPSCore.class, "start", "location permission is not granted for provider " + provider + ".");
+                abortStart();
+                return false;
+            }catch(IllegalArgumentException e){
+                Logger.error(GPSCore.class, "start", "provider " + provider + " is not available.");
+                abortStart();
+                return false;
+            }
         }
         // Adds satellite, start and stop events on top of the location updates. GpsStatus is
         // refused from Android 12 (S) on; there the same events come through GnssStatus.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // The callback object is kept in gnssStatusCallback because stop must pass the same
-            // instance to unregister it.
-            locationManager.registerGnssStatusCallback(gnssStatusCallback = new GnssStatusCallback(), null);
-        }else{
-            locationManager.addGpsStatusListener(self);
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
+                // The callback object is kept in gnssStatusCallback because stop must pass the same
+                // instance to unregister it.
+                locationManager.registerGnssStatusCallback(gnssStatusCallback = new GnssStatusCallback(), null);
+            }else{
+                locationManager.addGpsStatusListener(self);
+            }
+        }catch(SecurityException e){
+            Logger.error(GPSCore.class, "start", "location permission is not granted for satellite status.");
+            abortStart();
+            return false;
         }
         return true;
     }
@@ -79,6 +100,12 @@
         location = null;
         return true;
     }
+    // Undoes the location registrations of a start that failed part way, so that
+    // GPSConfig.isRunning stays false and a later start can try again.
+    private static void abortStart(){
+        locationManager.removeUpdates(self);
+        locationManager = null;
+    }
     public static Location getLocation(){
         return location;
     }
@@ -98,9 +125,23 @@
             return null;
         }
         LocationManager manager = (LocationManager)ContextUtil.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if(manager == null){
+            Logger.error(GPSCore.class, "getLastKnownLocation", "location manager is null.");
+            return null;
+        }
         // Uses the best enabled coarse provider from GPSConfig rather than the configured list,
         // and does not need start to have run.
-        return manager.getLastKnownLocation(GPSConfig.getBestProvider());
+        String provider = GPSConfig.getBestProvider();
+        if(provider == null){
+            Logger.error(GPSCore.class, "getLastKnownLocation", "no location provider is enabled.");
+            return null;
+        }
+        try{
+            return manager.getLastKnownLocation(provider);
+        }catch(SecurityException e){
+            Logger.error(GPSCore.class, "getLastKnownLocation", "location permission is not granted for provider " + provider + ".");
+            return null;
+        }
     }
 
     //------------------------------------------------------------------------------------------
